A lesson keeps its video addresses for high, medium and standard quality in six string fields, two spellings per quality, and nothing in the lesson relates them. Anyone who wants to play a lesson has to know both spellings and invent their own fallback when a quality is missing.

A lesson should itself answer which address to play for a wanted quality, using the next lower quality and then a higher one when it is absent. It should also tell which quality that really is, which qualities it offers and whether it has any. An unknown quality should be rejected. Existing accessors keep their results.

The lesson stores each video address twice by name. There is hd_url and hdUrl, md_url and mdUrl, sd_url and sdUrl, and the comment above the first group says plainly that these are separate fields with separate accessors and that setting one of a pair does not change the other. So a lesson filled through one spelling looks empty to code that reads the other.

That leaves two questions to every caller. The first is which of the two spellings holds the address. The second is what to do when the wanted quality has none. Both are questions about the lesson's own data, yet the class answers neither, and two screens that answer them separately will sooner or later disagree about the same lesson.

Take a lesson where only sdUrl is set, to "s.mp4", and a viewer who asks for high quality. Today hd_url and hdUrl are both null, and so is sd_url, so a caller who tries the high-quality pair and then sd_url ends with nothing, although a playable address sits in the object. With the new lookup, getVideoUrl(QUALITY_HD) finds no high or medium address, reaches the standard pair, skips the null sd_url and returns "s.mp4".

A second case goes the other way. Suppose only md_url is set, to "m.mp4", and the wanted quality is standard. There is nothing lower than standard, so the search turns upward and returns "m.mp4". getAvailableQuality(QUALITY_SD) gives QUALITY_MD for the same lesson, so a player can label the picture it really shows instead of the one that was requested.

I want the fallback to go down before it goes up. Someone who picks medium is probably limiting data use or buffering, and a lower quality respects that while a higher one does not. Going up is still better than refusing to play, so it comes last. From medium, for example, the order is medium, standard, high.

The obvious alternative is to make the existing getters fall back to their twins. I decide against it. DBLessonDao reads entities through their getters when it binds a row, so a getter that borrowed the other spelling's value could end up writing that value into a column that is empty today. Merging the fields or having each setter write both has the same trouble. The new behaviour therefore lives in methods of its own, and the six fields stay as they are.

Within a pair I have to pick an order, and the fields themselves do not say which spelling is more trustworthy. I read the underscore field first and the other second. This only matters when both are filled with different addresses; when one is null or empty the order makes no difference. Whether such lessons occur has to be checked where the fields are filled, and the comments state the order so that it is not a surprise.

Empty strings have to count as missing. DownloadPresenter already tests a lesson's category name with TextUtils.isEmpty, so text fields on this object are evidently not assumed to be either null or meaningful. If hd_url is "" and hdUrl is "h.mp4", a plain null test would hand an empty address to the player, while the new helper moves on to "h.mp4". I use String.isEmpty and keep the entity free of a platform text class. Strings of blanks are not treated specially.

The qualities become int constants, from QUALITY_SD at 1 through QUALITY_MD at 2 to QUALITY_HD at 3, with QUALITY_NONE at 0. Since a larger number means a better picture, the fallback is two short loops, and no table of orders is needed. An enum would be stricter, but the lesson's kinds and states, such as is_prestudy, are plain ints here, and an int is easy to keep as a user preference.

The price of ints is that a caller can pass nonsense. For 0, 4 or anything else outside the range, getAvailableQuality throws an IllegalArgumentException that carries the value, and getVideoUrl passes through the same check. Quietly treating 7 as high quality would hide a mistake in the caller. QUALITY_NONE is an answer only, so asking for it is rejected too. A lesson without any address is a normal state, not an error: there getVideoUrl returns null and getAvailableQuality returns QUALITY_NONE.

A quality menu needs one more thing, namely the choices the lesson really has. listVideoQualities returns them best first, and a new list each time, so a caller may alter it freely. A lesson with sd_url and hdUrl set gives 3 and 1, with no entry for medium. hasVideoUrl covers the simpler question of whether there is anything to play. All of these rest on the same private lookup, so they cannot contradict each other.

The plain url and pak_url fields stay out of the search. Neither name carries a quality, and offering one of them as, say, standard quality would be a guess. A caller who wants such an address as a last resort can still read it when getVideoUrl returns null.

One side effect deserves a check. The class is Serializable, and its opening lines declare no serialVersionUID, so the default one is computed from the class's members and changes when public methods or constants are added. For lessons handed between screens of a running app this is harmless. If serialized lessons are kept on disk anywhere, which I think unlikely given that the lesson has a database table, they would no longer load after an update. The instance fields themselves do not change, and neither does the table.

Tests should pin down the fallback order from each of the three qualities, each spelling alone, both spellings filled with different values, and an empty string next to a filled twin. They should also cover the lesson with no address, where the result is null, QUALITY_NONE, an empty list and false, and the rejected values 0 and 4. A last test should set only sd_url, call getVideoUrl, and confirm that getSdUrl still returns null, since the lookup must never copy one spelling into the other.

@@ -3,6 +3,7 @@
  * The fields cover ids, URL strings, download and video-size bookkeeping, study and homework
  * progress, and flags, many of them kept twice, once plainly and once with a safe prefix. Most
  * accessors only store and return a value. getSafeVideoSize chooses between two size fields,
+ * getVideoUrl picks an address from the six quality fields and falls back between qualities,
  * hasHomework is derived from questionIds, and getRelationDBLesson queries DBLessonRelation rows
  * through the DBManager session and caches the match in mDBLessonRelation. questionIds, groupId,
  * select and paragraphs are also public fields, so direct writes and setter calls change the same
@@ -11,12 +12,25 @@
 package com.velrono.data.db.entity;
 
 import com.velrono.data.server.entity.Paragraph;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Table DBLESSON; DAO: DBLessonDao.
  */
 public class DBLesson implements java.io.Serializable {
+    /**
+     * Answer of getAvailableQuality for a lesson without any video address; never a valid request.
+     */
+    public static final int QUALITY_NONE = 0;
+    /**
+     * Video qualities, numbered so that a larger value means a better picture. The fallback in
+     * getAvailableQuality relies on that order and on the values having no gaps.
+     */
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_MD = 2;
+    public static final int QUALITY_HD = 3;
+
     /**
      * Boxed so it can be null, unlike the int and long ids below.
      */
@@ -34,7 +48,8 @@
     private int safeStudyProgress;
     /**
      * hd_url and hdUrl, md_url and mdUrl, and sd_url and sdUrl are separate fields with separate
-     * accessors; setting one of a pair does not change the other.
+     * accessors; setting one of a pair does not change the other. getVideoUrl and the methods
+     * next to it read each pair together, the underscore field first.
      */
     private String hd_url;
     private String md_url;
@@ -98,6 +113,10 @@
     public List<Paragraph> paragraphs;
     private Integer course_id;
     private boolean hasDoHomework;
+    /**
+     * Second spelling of the quality addresses; getVideoUrl uses each of these only when its
+     * underscore twin is null or empty.
+     */
     private String hdUrl;
     private String mdUrl;
     private String sdUrl;
@@ -545,6 +564,77 @@
 
     public void setSdUrl(String sdUrl) {
         this.sdUrl = sdUrl;
+    }
+
+    /**
+     * The address to play for the wanted quality, or null when the lesson has no address at all.
+     * For example with only sdUrl set, QUALITY_HD gives sdUrl.
+     */
+    public String getVideoUrl(int quality) {
+        return findVideoUrl(getAvailableQuality(quality));
+    }
+
+    /**
+     * The quality getVideoUrl really uses for the wanted one: that quality itself, else the next
+     * lower one with an address, else the next higher one, else QUALITY_NONE.
+     */
+    public int getAvailableQuality(int quality) {
+        if (quality < QUALITY_SD || quality > QUALITY_HD) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        for (int lower = quality; lower >= QUALITY_SD; lower--) {
+            if (findVideoUrl(lower) != null) {
+                return lower;
+            }
+        }
+        for (int higher = quality + 1; higher <= QUALITY_HD; higher++) {
+            if (findVideoUrl(higher) != null) {
+                return higher;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * The qualities that have an address of their own, best first, as a new list on every call.
+     */
+    public List<Integer> listVideoQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = QUALITY_HD; quality >= QUALITY_SD; quality--) {
+            if (findVideoUrl(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /** The lesson has a video address in at least one quality. */
+    public boolean hasVideoUrl() {
+        return getAvailableQuality(QUALITY_HD) != QUALITY_NONE;
+    }
+
+    /**
+     * The address stored for exactly this quality under either spelling, without any fallback to
+     * another quality; null when there is none.
+     */
+    private String findVideoUrl(int quality) {
+        switch (quality) {
+            case QUALITY_HD:
+                return firstNonEmpty(hd_url, hdUrl);
+            case QUALITY_MD:
+                return firstNonEmpty(md_url, mdUrl);
+            case QUALITY_SD:
+                return firstNonEmpty(sd_url, sdUrl);
+            default:
+                return null;
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
     }
 
     public int getIs_prestudy() {
